The lottery data screen gives the user no way forward when loading fails. A network error shows only a brief toast and leaves an empty pager. An empty body or a missing data list shows nothing at all. A response that is not valid JSON throws inside the success callback. In every case the user is stuck on a blank screen with no tabs and has to leave and come back.

Wanted: when the load fails, cannot be read, or returns no entries, the screen should say so and let the user try again or close the screen.

Today `loadData` shows a progress dialog and fires one GET request tagged with the activity. In `onSuccess` it decodes the body, dismisses the progress dialog and parses the result with Gson. If both the parsed object and its data list are non-null, it appends the entries to `list` and calls `adapter.notifyDataSetChanged()`. In `onError` it logs, dismisses the progress dialog and calls `ToastUtil.showErrorToast`. `loadData` has no other entry point, so the request runs exactly once for the life of the screen.

That single attempt is the core of the problem. There are three ways to end up with nothing, and none of them leaves the user an option.

The first is a network or HTTP failure. The toast disappears after a moment and the pager stays empty.

The second is an empty or content-free response. The inline comment admits it: a null result from Gson, or a null data list, "leaves the pager empty with no message". A data list that is present but has no entries is worse still. It passes both null checks, `addAll` adds nothing, and the adapter is told to rebuild from an empty list.

The third is a body that is not valid JSON. `gson.fromJson` throws a `JsonSyntaxException` straight out of `onSuccess`. The progress dialog has already been dismissed by then. Whatever the HTTP library does with an exception escaping its callback, probably a crash or a silent swallow, the user is again left with no tabs.

What I want is one consistent outcome for all three paths. A dialog names what went wrong and offers two buttons: retry, which runs `loadData` again, and back, which calls `finish()`.

I considered two other forms. A dialog fits better than an inline empty view because the layout is shared with other resources I would rather not touch. The activity already relies on dialogs: the spots progress dialog covers the load. A plain platform `AlertDialog` needs nothing new beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also looked at keeping the toast and adding the dialog on top. That would report the same failure twice, so the error path drops the toast and lets the dialog carry the message. With no other call to `ToastUtil` left in the class, its import goes as well.

For parsing, I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers the syntax case and any other Gson parse failure with one clause. I add the import next to the Gson one. The parse result goes into a local `info`. After the catch, `data` is taken as `null` when `info` is null, otherwise as `info.getData()`. One condition, `data == null || data.isEmpty()`, then sends the null body, the null list and the empty list to the same prompt. Only a non-empty list reaches `list.addAll(data)` and `notifyDataSetChanged()`, so the success path for real data is unchanged.

A retry makes the request repeatable, so I need to guard against overlap. I add a `requesting` flag. `loadData` returns immediately if it is already set, sets it before showing the progress dialog, and both callbacks clear it before dismissing the progress dialog. A double tap or a second path into `loadData` therefore cannot start two requests that would each append to `list`.

The retry is only ever offered when no entries were added. So `list` is still empty when `loadData` runs again, and appending remains correct. The field comment about appended items reaching the adapter stays true, and I don't need to clear the list.

The dialog lives in a new private method, `showRetryDialog(String message)`. It builds the dialog non-cancelable, so the back key and outside touches cannot leave the user on the blank pager without choosing. It keeps the dialog in a `retryDialog` field so two things can happen. First, a dialog still showing is dismissed before a new one replaces it. Second, `onDestroy` can dismiss it and avoid leaking a window from a finished activity.

The method also returns early when `isFinishing()` is true. That covers a response that lands just as the user presses the top bar's back arrow. In that case showing a dialog would be pointless and could fail. `onDestroy` already cancels the tagged request, so callbacks after destruction are not expected. The finishing check handles the gap between `finish()` and `onDestroy`.

The messages are inline English strings, one for each situation. A network error says the data could not be loaded. A parse failure says the data could not be read. An empty result says no lottery data is available right now. Inline strings keep the change inside this class. Moving them into string resources later would be a simple follow-up.

Some concrete cases. If the decoded body is an empty string, Gson returns null. Today that leads to nothing: no tabs, no message, and the progress dialog closes. With the change, `data` becomes null and the dialog shows "No lottery data is available right now." with Retry and Back.

If the decoded body is `<html>error</html>`, today `fromJson` throws out of `onSuccess` after the progress dialog is gone. With the change, the exception is logged through `LogUtil.e` and the user sees "The lottery data could not be read."

If the body parses to two entries, both today and afterwards they are appended, the adapter is notified, and two tabs appear. No dialog is shown.

The header comment at the top of the class describes the load and needs a sentence about the new failure handling. The inline comment about a null result leaving the pager empty becomes false and goes away. It is replaced by a short comment on the empty check.

`MineFragment` starts this activity with a plain intent and passes nothing in. Nothing it relies on changes.

A test should pin down five things. The retry dialog appears for an error callback, an empty body, a null data list, an empty data list and malformed JSON. Retry issues exactly one new request, even if tapped while one is pending. Back finishes the activity. A non-empty response shows tabs and no dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Shows lottery data as tabs over a ViewPager. One request to the "api:caipiaoapi" endpoint fills
  * a shared list, and LotteryPagerAdapter, built around that same list instance, is told to rebuild
  * its pages. The TabLayout is bound to the pager so its tabs follow the adapter. A progress dialog
- * covers the load, and the request is tagged with the activity so onDestroy can cancel it.
+ * covers the load, and the request is tagged with the activity so onDestroy can cancel it. A failed,
+ * unreadable or empty load leaves a dialog that offers another attempt or closes the screen.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +26,8 @@
 import com.example.administrator.redpacket.util.SpotsUtils;
 import com.example.administrator.redpacket.util.StatusBarCompat;
 import com.example.administrator.redpacket.util.StringUtil;
-import com.example.administrator.redpacket.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -49,6 +52,10 @@
      */
     private List<LotteryDataInfo.DataBeanX> list;
     private String TAG = "LotteryDataActivity";
+    /** Offers another attempt after a failed or empty load; kept so onDestroy can close it. */
+    private AlertDialog retryDialog;
+    /** True while a request is pending, so a retry cannot start a second one. */
+    private boolean requesting;
 
     @Override
     protected void findViews() {
@@ -81,6 +88,10 @@
 
     @Override
     protected void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         final SpotsDialog dialog = SpotsUtils.getSpotsDialog(this);
         dialog.show();
         // The endpoint id is written into the URL itself rather than added as a parameter.
@@ -89,30 +100,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        requesting = false;
                         String decode = StringUtil.decode(s);
                         LogUtil.e(TAG, "onSuccess: " + decode);
                         dialog.dismiss();
                         Gson gson = new Gson();
-                        LotteryDataInfo info = gson.fromJson(decode, LotteryDataInfo.class);
-                        // A null result from Gson, such as for an empty body, or a null data list
-                        // leaves the pager empty with no message.
-                        if (info != null) {
-                            List<LotteryDataInfo.DataBeanX> data = info.getData();
-                            if (data != null) {
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
+                        LotteryDataInfo info;
+                        try {
+                            info = gson.fromJson(decode, LotteryDataInfo.class);
+                        } catch (JsonParseException e) {
+                            LogUtil.e(TAG, "onSuccess: " + e.getMessage());
+                            showRetryDialog("The lottery data could not be read.");
+                            return;
                         }
+                        // A null result from Gson, such as for an empty body, a null data list
+                        // and an empty one all leave nothing to show, so the user is asked.
+                        List<LotteryDataInfo.DataBeanX> data = info == null ? null : info.getData();
+                        if (data == null || data.isEmpty()) {
+                            showRetryDialog("No lottery data is available right now.");
+                            return;
+                        }
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requesting = false;
                         LogUtil.e(TAG, "onError: " + e.getMessage());
                         dialog.dismiss();
-                        ToastUtil.showErrorToast(LotteryDataActivity.this);
+                        showRetryDialog("The lottery data could not be loaded.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the lottery data did not load and offers another attempt; going back closes
+     * the screen, since an empty pager shows nothing useful.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -131,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels a request still pending when the screen closes.
         OkGo.getInstance().cancelTag(this);
